On the scanned-code list, the check-all box and the row selections drift apart. Checking every row by hand leaves the box unticked. Deselecting one row after check-all leaves it ticked. Nothing on screen says how many codes will be redeemed.

Failures are silent too. A lookup that returns an error code, or no codes, shows nothing. A rejected redemption just closes the progress dialog and leaves a list that may already be stale.

The box should always match the rows, and the submit button should show the selected count. Lookup and redemption failures should tell the merchant what happened. After a rejected redemption the list should reload, keeping any selections that still apply.

Right now the check-all box is wired through an OnCheckedChangeListener that overwrites every CodeListBean's selected flag with the box's state. Row taps go through the adapter's child click listener, which flips one flag and calls notifyDataSetChanged. The two paths never talk to each other. A row tap never touches the box, and the box never looks at the rows. The selection state that submit actually uses lives on the beans, so what the merchant sees in the box can disagree with what gets sent.

Take three codes A1, B2 and C3. If the merchant ticks the box, all three flags become true. If they then tap B2, its flag goes false, but the box stays ticked. Submit joins "A1,C3" while the box still claims everything is selected. In the other direction, tapping all three rows by hand leaves the box unticked, and the first tap on the box then changes no row.

The obvious fix of calling setChecked on the box from the row handler does not work with the current listener. An OnCheckedChangeListener fires on programmatic changes too. Unticking the box because one row went false would run the loop and clear every other row. So I move the check-all handling to a plain click listener. A CompoundButton toggles itself before it dispatches the click, so inside the listener isChecked already holds the new state. Calls to setChecked from code do not fire a click, which lets me sync the box freely. I considered a suppression flag around setChecked, but the click listener is simpler and carries no hidden state. With that change the CompoundButton import is no longer needed.

Syncing then goes through one helper, updateSelectionState. It counts the selected beans and ticks the box only when the list is non-empty and every bean is selected. It sets the submit label and redraws the adapter. Both the check-all click and the row tap end in this helper, so the two can no longer diverge.

The non-empty condition matters. If the merchant taps the box while the list is empty, the box toggles on, the loop touches nothing, and the helper sets it back to unticked. A ticked box over an empty list would be misleading.

For the count, I read the submit button's text once in initView and keep it as the base label, because the wording comes from the layout. When at least one code is selected the label becomes that base plus "(n)". When none are selected it goes back to the bare base. I keep the button enabled with nothing selected. The existing empty check in onClick, which shows "请至少选择一个券码", still gives feedback, and disabling the button would make that message unreachable.

Collecting the selected codes is now needed in three places: the helper, submit, and the reload logic below. So it becomes one method, getSelectedCodes, which returns the codes in list order. Submit still joins that list with commas, so A1 and C3 selected still gives "A1,C3". An empty selection still joins to an empty string and stops before the dialog.

Next is the adapter lifecycle. Today setAdapter runs inside the lookup callback and builds a new adapter on every successful response. Before the first response, homeAdapter is null, which is why the old check-all handler guarded against it. I now call setAdapter once in initView, over the still-empty mList, before the lookup starts. From then on, every change to mList only needs a notify through updateSelectionState, and homeAdapter is never null when a listener runs.

The lookup response handling also has a latent duplication problem. New beans are appended to whatever mList already holds. That is harmless while requestDate runs only once, but I want to reload after a failed redemption, and appending would double every row. So a successful response now clears mList and rebuilds it.

To avoid throwing away the merchant's work on a reload, I first collect the currently selected codes into a HashSet. Each rebuilt bean is marked selected if its code is in that set. On the first load the set is empty, so every bean starts unselected, exactly as before. This needs java.util.HashSet and java.util.Set.

The lookup error cases also get messages. A response code other than 1 now shows "查询失败，请稍后重试" and leaves the list as it was. Previously it was silently ignored. A code of 1 with null or empty data used to leave the screen unchanged. Now it clears the list, which matters on a reload where the server has nothing left, runs updateSelectionState so the box and label reset, and shows "暂无可核销的券码". The null check on getData stays. The element type of getData is probably String, since each element goes straight into setCode and getCode feeds a List of String.

For redemption, a code of 1 still opens CheckSuccessActivity and finishes. Any other code used to just dismiss the progress dialog. Now it shows "核销失败，请稍后重试" and calls requestDate(1), which shows its own progress dialog after the first one is dismissed. Some of the submitted codes may have been consumed or invalidated, so the merchant should see the server's current list. Codes still returned keep their selection, and codes that vanished drop out along with their selection.

I leave onError in checkCode alone. A network failure says nothing about the server's state, and the existing toast is enough. An automatic reload there would likely fail for the same reason.

Take the same three codes with A1 and C3 selected, and suppose redemption is rejected with the server now returning only B2 and C3. The old code shows nothing and keeps all three rows, still selected. The new code shows the failure toast and reloads to two rows, B2 unselected and C3 selected. The label reads base plus "(1)" and the box is unticked.

The class header comment and the inline comments about appending, rebuilding the adapter, and silent non-1 codes all become false, so I rewrite them to match. Nothing about the request URLs, parameters, headers or the JSON body changes, and the cashcode extra read from the intent stays the same, so the scanner activity that launches this screen is unaffected.

A test should pin down several things. Deselecting one row after check-all unticks the box. Selecting every row by hand ticks it. The submit label carries the selected count and drops it at zero. A non-1 redemption response triggers a reload that preserves still-present selections without duplicating rows. A lookup returning empty data clears the list and leaves the box unticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupon codes returned for a scanned cash code and lets the merchant redeem a chosen
- * subset of them. initView reads the scanned value and fetches the codes through requestDate. Each
- * returned string becomes an unselected CodeListBean in mList, which HomeAdapter renders. The
- * check-all box and row taps only flip selection flags in mList and then refresh the adapter.
- * Submit joins the selected codes, asks for confirmation, and checkCode posts them; on success the
- * screen moves to CheckSuccessActivity and closes. Both requests send the Authorization header and
+ * subset of them. initView reads the scanned value, attaches HomeAdapter over mList and fetches the
+ * codes through requestDate. Each returned string becomes a CodeListBean in mList; a reload keeps
+ * codes selected that were selected before. The check-all box and row taps flip selection flags in
+ * mList, and updateSelectionState then keeps the box, the submit label's selected count and the
+ * adapter in step with those flags. Submit joins the selected codes, asks for confirmation, and
+ * checkCode posts them; on success the screen moves to CheckSuccessActivity and closes, on a
+ * rejected redemption the list is reloaded. Both requests send the Authorization header and
  * merchantId read from Hawk.
  */
 package com.selralin.tanyanmerchants.module.activity.order.cashorder;
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,6 +68,10 @@
      * request.
      */
     private String cashcode;
+    /**
+     * Submit label as defined in the layout; the selected count is appended to it, e.g. "(2)".
+     */
+    private String mSubmitText;
 
     @Override
     protected void initView() {
@@ -76,31 +83,24 @@
         mActivityScanCodeCheckall = (CheckBox) findViewById(R.id.activity_scan_code_checkall);
         mSubmit = (TextView) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        mSubmitText = mSubmit.getText().toString();
+        // The adapter is attached once over the still-empty mList; responses only notify it.
+        setAdapter();
 
         // Only ever called with type 1, so the lookup always shows a progress dialog.
         requestDate(1);
 
-        // Sets every item's flag to match the box, e.g. checking it with three codes marks all
-        // three. Before the first response arrives homeAdapter is still null, so only the flags
-        // change and the list appears later with them.
-        mActivityScanCodeCheckall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Reacts to the user's taps only, so syncing the box from row selection with setChecked
+        // does not wipe the flags. Checking it with three codes marks all three, unchecking it
+        // clears them all; with an empty list the box falls back to unchecked.
+        mActivityScanCodeCheckall.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelected(true);
-                    }
-                    if (homeAdapter != null) {
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelected(false);
-                    }
-                    if (homeAdapter != null) {
-                        homeAdapter.notifyDataSetChanged();
-                    }
+            public void onClick(View view) {
+                boolean checked = mActivityScanCodeCheckall.isChecked();
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelected(checked);
                 }
+                updateSelectionState();
             }
         });
     }
@@ -142,23 +142,28 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Only response code 1 fills the list; any other code, or empty data,
-                        // leaves the screen unchanged with no message.
-                        if (response.getCode() == 1) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                // New beans are appended to whatever mList already holds.
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    CodeListBean bean = new CodeListBean();
-                                    bean.setCode(response.getData().get(i));
-                                    bean.setSelected(false);
-                                    mList.add(bean);
-                                }
-                                // A fresh adapter is built over mList after each successful
-                                // response.
-                                setAdapter();
-
+                        // Any code other than 1 keeps the current list and tells the merchant.
+                        if (response.getCode() != 1) {
+                            showToastC("查询失败，请稍后重试");
+                            return;
+                        }
+                        // The list is rebuilt from the response rather than appended to, so a
+                        // reload never duplicates rows. Codes selected before the reload stay
+                        // selected if the server still returns them; on the first load none are.
+                        Set<String> selected = new HashSet<>(getSelectedCodes());
+                        mList.clear();
+                        if (response.getData() != null) {
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                String item = response.getData().get(i);
+                                CodeListBean bean = new CodeListBean();
+                                bean.setCode(item);
+                                bean.setSelected(selected.contains(item));
+                                mList.add(bean);
                             }
-
+                        }
+                        updateSelectionState();
+                        if (mList.isEmpty()) {
+                            showToastC("暂无可核销的券码");
                         }
                     }
                 });
@@ -173,15 +178,37 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (!mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(true);
-                    homeAdapter.notifyDataSetChanged();
-                } else {
-                    mList.get(position).setSelected(false);
-                    homeAdapter.notifyDataSetChanged();
-                }
+                CodeListBean bean = mList.get(position);
+                bean.setSelected(!bean.isSelected());
+                updateSelectionState();
             }
         });
+    }
+
+    /**
+     * Selected codes in list order, e.g. ["A1", "C3"] when the first and third of three rows are
+     * selected.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                codes.add(mList.get(i).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings the check-all box, the submit label and the rows in line with the flags in mList.
+     * The box is checked only when the list is non-empty and every code is selected; setChecked
+     * here does not trigger the box's click listener.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCodes().size();
+        mActivityScanCodeCheckall.setChecked(!mList.isEmpty() && count == mList.size());
+        mSubmit.setText(count > 0 ? mSubmitText + "(" + count + ")" : mSubmitText);
+        homeAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,16 +225,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            List<String> mCode = new ArrayList<>();
-
             // Keeps list order, so if rows "A1", "B2" and "C3" have the first and third selected,
             // the join gives "A1,C3".
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    mCode.add(mList.get(i).getCode());
-                }
-            }
-            code = StringUtils.join(mCode.toArray(), ",");
+            code = StringUtils.join(getSelectedCodes().toArray(), ",");
             // With nothing selected the join of an empty array gives an empty string, and this
             // check stops before the dialog is shown.
             if (Validate.isNull(code)) {
@@ -278,10 +298,14 @@
                             dismisProgress();
                         }
                         // Code 1 moves on to CheckSuccessActivity and finishes this screen so back
-                        // does not return to redeemed codes; other codes leave the list as it was.
+                        // does not return to redeemed codes. Other codes report the failure and
+                        // reload the list from the server, keeping selections that are still listed.
                         if (response.getCode() == 1) {
                             ActivityUtils.startActivity(CheckSuccessActivity.class);
                             finish();
+                        } else {
+                            showToastC("核销失败，请稍后重试");
+                            requestDate(1);
                         }
                     }
                 });
